A schedule event gives out its start and end day of week only as two numbers, so anyone asking whether it applies on a given day must compare them by hand and easily misses ranges that cross the week's end. Let the event answer that itself.

The event keeps the start and end day of week as raw ints and hands them back unchanged. That is enough to print them, but the useful question about a range is whether a particular day falls inside it, and nothing here answers that. Each caller has to write the comparison, and the obvious one, start <= day and day <= end, is wrong as soon as the start is greater than the end.

Take a start of 5 and an end of 1. Today the getters return 5 and 1, and a plain between check for day 6 fails because 6 is not <= 1, although the range runs over the end of the week and should cover it. With includesDayOfWeek, the start is greater than the end, so either side of the test is enough: 6 gives true through 5 <= 6, 1 gives true through 1 <= 1, and 3 gives false on both sides. With a start of 1 and an end of 5 the ordinary branch applies, so 5 is included and 6 is not.

I put the question on the event because both values live here. Swapping or normalising them in the setters would be the other route, but it would change what the getters return, and the parser fills these fields straight from the numbers it reads. I also avoid a modulo calculation, since that would need to know how days are numbered, and the setters accept any int. Comparing only the stored values works for any consecutive numbering, provided the caller uses the same one; the comment has to say so, and that the argument is not checked either.

Equal start and end mean a single day. An event whose days were never set holds 0 for both, so it includes only 0, which is worth documenting. A test should pin down both inclusive ends, a day outside, the single-day case, and a wrapping range with a day on each side and one in the gap.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The start and end day of week stay raw ints; no range check is made here.
+     * The start and end day of week stay raw ints; no range check is made here. The start may be
+     * greater than the end, so use includesDayOfWeek to test a day instead of comparing by hand.
      */
     public int getStartDayOfWeek() {
         return _startDayOfWeek;
@@ -128,6 +129,20 @@
 
     public void setEndDayOfWeek(int endDayOfWeek) {
         _endDayOfWeek = endDayOfWeek;
+    }
+
+    /**
+     * Tells whether the given day lies in the range from start to end day of week, both included.
+     * A start greater than the end is read as a range that runs over the end of the week.
+     * The day must use the same numbering as the stored values and is not range checked either.
+     * While neither end has been set, both are 0 and only 0 is included.
+     */
+    public boolean includesDayOfWeek(int dayOfWeek) {
+        if( _startDayOfWeek <= _endDayOfWeek ) {
+            return _startDayOfWeek <= dayOfWeek && dayOfWeek <= _endDayOfWeek;
+        } else {
+            return _startDayOfWeek <= dayOfWeek || dayOfWeek <= _endDayOfWeek;
+        }
     }
 
     public PositiveInt getOperationDay() {
